The upload request can only send the file itself. Many upload endpoints also expect ordinary text fields in the same multipart form, such as an id, a description or a token that names what the file belongs to. Today the only way to send them is to put them in the URL query string or to write a separate request class. Callers should be able to attach any number of plain text fields to a file upload, in a predictable order. Requests with no extra fields must send exactly the bytes they send now.

Right now the request body has one shape. `doOutput` fills a StringBuilder with the opening delimiter, two dashes followed by `BOUNDARY` and a line break. Then come a `Content-Disposition` line built from `mNameInForm` and the file name, a `Content-Type:application/octet-stream` line and a blank line. It writes that header, streams the file in `getBufferSize()` chunks and finishes with a line break, the delimiter and the two closing dashes. The class javadoc states the limit directly: it uploads a single file as one field of a form. Nothing else can go into the body.

That is a real gap for an upload helper. The endpoints it serves very often want metadata next to the file. The existing callers, the question upload and the avatar upload, construct the request with the three-argument constructor and pass only the URL, a field name and the file. Any extra data such as an owner id or a caption can only go into the URL. That works against servers that read those values from the form, and it leaks them into URLs that get logged.

The request already has everything multipart needs for more than one part. It has the boundary in the `Content-Type` header, the `LINE_END` constant and a StringBuilder that is written through `getCharset()`. A text field is only another part. It has the same opening delimiter, a `Content-Disposition: form-data;name="..."` line with no filename, a blank line, the value and a line break. The file part that follows starts with its own delimiter, so the CRLF after each value is exactly the line break that must come before the next delimiter.

I will keep the fields in a `LinkedHashMap` held by the request. Insertion order matters because some servers parse multipart bodies as a stream and expect metadata before the file. With a LinkedHashMap, fields go out in the order the caller added them. Putting a name a second time replaces the value but keeps its original position, which is the least surprising rule for a builder-style API. A plain HashMap would make the order depend on hashing. A list of pairs would allow duplicate names, and single-file form handling on the server side rarely expects those.

For the API I want one method that adds a field and returns the request, so calls can be chained. I also want a four-argument constructor that takes a whole map, because callers often already hold one. The constructor delegates to the three-argument one, so `init` still runs with the default charset. It then copies the entries through the same add method, so both routes apply the same rules. A read-only view of the fields lets subclasses and tests inspect them without being able to change the map behind the request. The new constructor takes a `Map` as its fourth argument, and the existing five-argument one takes a `String`, so nothing existing becomes ambiguous.

The rules in the add method are deliberately small. An empty or null name cannot produce a usable `name="..."` attribute, so it fails fast with an IllegalArgumentException. A null value becomes an empty string. Otherwise the builder would print the word "null" into the body, and an empty field is what a browser sends for an empty input. I will not escape quotes in names, because the existing file part does not escape `mNameInForm` or the file name either. Quoting rules should be changed for both parts together if ever, not for one of them.

In `doOutput` the text parts go into the same StringBuilder before the file part header. They are therefore written in the same single `out.write` call, after the initial `checkCancelled()` and after the file has been opened. A missing file still fails before any byte of the body is written, exactly as now. The part header for the file is built the same way, and so are the chunked copy and the closing delimiter. I will put the formatting of one text part into a protected helper next to `getBufferSize`, so a subclass can adjust it. The helper must append exactly the delimiter, the disposition line, a blank line, the value and `LINE_END`.

Here is an example. Take a request for field "avatar" and a file named a.png. With no fields added, the body today begins with two dashes plus `BOUNDARY`, a CRLF and `Content-Disposition: form-data;name="avatar";filename="a.png"`. Under the new code the loop over an empty map appends nothing, so the StringBuilder holds the same characters and the bytes on the wire are identical. That is the compatibility guarantee the existing callers need.

Now add the field "userId" with value "42" to the same request. The body will begin with two dashes plus `BOUNDARY` and a CRLF, then `Content-Disposition: form-data;name="userId"`, a CRLF, an empty line, `42`, a CRLF. Only then comes the delimiter that opens the avatar part, which looks as it always has. Adding "userId" again with "43" leaves one userId part, still in first position, carrying 43.

The field values travel inside the body between delimiters, just like the file bytes. So the comment on `BOUNDARY`, which says the value must not occur inside the file bytes, becomes incomplete, and I will extend it to the text values. Two more comments also become false and need updating. The header comment says the request sends one file as a single part and describes only the file writing in `doOutput`. The class javadoc only says single-file upload. It stays true that only one file is supported, but it should mention the text fields. The `Content-Type` header and `init` do not change, because multipart with one boundary already covers any number of parts.

The map is written while the body is produced, so callers are expected to finish adding fields before the request executes, as with every other setter on the request. The request is probably run on a single worker, so I will not add synchronisation. Charset handling stays as it is: the fields are encoded with `getCharset()` together with the part header. A field value in Chinese is therefore encoded the same way as a Chinese file name is today.

A test should capture the output stream and check a few things. A request without fields must produce the same header bytes as before. Two added fields must appear in insertion order, each framed by the delimiter and ended by CRLF before the file part. Re-adding a name must keep one part in its original position. A null value must produce an empty part. An empty or null name must throw. The map constructor must behave the same as calling the add method for each entry.

@@ -1,9 +1,10 @@
 /*
- * Builds a POST request that sends one file as a single multipart/form-data part. The constructors
- * store the file, the form field name and the buffer size, set the charset, and then init sets the
- * method, the timeouts and a Content-Type header that carries BOUNDARY. doOutput writes the part
- * header, copies the file in chunks while checking for cancellation, then writes the closing
- * delimiter.
+ * Builds a POST request that sends one file as a multipart/form-data part, optionally preceded by
+ * plain text form fields that each travel as their own part. The constructors store the file, the
+ * form field name and the buffer size, set the charset, and then init sets the method, the timeouts
+ * and a Content-Type header that carries BOUNDARY. Text fields are kept in the order they are
+ * added. doOutput writes one part per text field, then the file part header, copies the file in
+ * chunks while checking for cancellation, then writes the closing delimiter.
  */
 package com.pelmetor.uda.component.http.impl;
 
@@ -15,11 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 文件上传
  * <p/>
- * 只支持上传单个文件，作为form表单的一个field，文件类型为application/octet-stream
+ * 只支持上传单个文件，作为form表单的一个field，文件类型为application/octet-stream。
+ * 可以在文件之前附带普通文本字段，每个字段单独作为一个part
  */
 public class FileUploadRequest extends Request {
 
@@ -27,7 +32,7 @@
     protected static final String LINE_END = "\r\n";
     /**
      * This value appears both in the Content-Type header and in the body delimiters, so it must
-     * not occur inside the file bytes.
+     * not occur inside the file bytes or inside any text field value.
      */
     protected static final String BOUNDARY = "---------7d4a6d158c9";
 
@@ -35,9 +40,23 @@
     private File mFile; // 要上传文件
     private String mNameInForm; // 服务器form的的feild
     private int mBufferSize;
+    // 文件之前提交的普通文本字段，保持添加顺序
+    private final Map<String, String> mFormFields = new LinkedHashMap<String, String>();
 
     public FileUploadRequest(String url, String name, File file) {
         this(url, name, file, Request.DEFAULT_CHARSET.name(), DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Sends the given text fields before the file, in the iteration order of the map.
+     */
+    public FileUploadRequest(String url, String name, File file, Map<String, String> formFields) {
+        this(url, name, file);
+        if (formFields != null) {
+            for (Map.Entry<String, String> entry : formFields.entrySet()) {
+                addFormField(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public FileUploadRequest(String url, String name, File file, String charsetName, int bufferSize) {
@@ -60,6 +79,23 @@
         setHeader("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
     }
 
+    /**
+     * Adds a plain text field that is sent as its own part before the file part. Fields keep the
+     * order in which they are added; adding a name again replaces its value in the same position.
+     * A null value is sent as an empty field.
+     */
+    public FileUploadRequest addFormField(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("form field name must not be empty");
+        }
+        mFormFields.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    public Map<String, String> getFormFields() {
+        return Collections.unmodifiableMap(mFormFields);
+    }
+
     @Override
     public void doOutput() throws IOException, InterruptedException {
         OutputStream out = getOutput();
@@ -73,6 +109,11 @@
             fileIn = new FileInputStream(mFile);
 
             StringBuilder sb = new StringBuilder();
+            // Text fields come first, one part each, in the order they were added. Without fields
+            // nothing is appended here and the body starts with the file part as before.
+            for (Map.Entry<String, String> field : mFormFields.entrySet()) {
+                appendFieldPart(sb, field.getKey(), field.getValue());
+            }
             // Part header: the opening delimiter, a disposition naming the form field and the
             // file, a binary content type, then a blank line before the data.
             sb.append("--").append(BOUNDARY).append(LINE_END);
@@ -111,4 +152,15 @@
         return mBufferSize <= 0 ? DEFAULT_BUFFER_SIZE : mBufferSize;
     }
 
+    /**
+     * Appends one text part: the opening delimiter, a disposition naming the field, a blank line,
+     * then the value. The trailing line break is the one that must precede the next delimiter.
+     */
+    protected void appendFieldPart(StringBuilder sb, String name, String value) {
+        sb.append("--").append(BOUNDARY).append(LINE_END);
+        sb.append("Content-Disposition: form-data;name=\"").append(name).append("\"").append(LINE_END);
+        sb.append(LINE_END);
+        sb.append(value).append(LINE_END);
+    }
+
 }
